While the player is playing, tick listeners are called once per second, and that delay is fixed in the code. A seek bar or subtitle sync may need finer updates, and a lightweight analytics listener may want coarser ones. Players should let a caller choose the delay between ticks through setTickInterval, in milliseconds. The default stays one second and non-positive values are rejected.

At present the tick loop lives in the handler callback. Each MSG_DISPATCH_ON_TICK reads getCurrentPosition() once and passes it to every tick listener. While the status is PLAYING and there is at least one listener, the callback then re-posts itself with sendEmptyMessageDelayed(MSG_DISPATCH_ON_TICK, 1000L). The only cadence available is the literal 1000L. The handler's Javadoc and the comment at the top of the callback both say so: "every second" and "1000 ms later". A component that needs smoother progress, or one that wants fewer wake-ups, has no option short of keeping its own timer next to the player's.

I want to keep the whole loop as it is and swap the literal for a field, mTickInterval. It is initialised from a DEFAULT_TICK_INTERVAL constant of 1000L, so every existing player and listener behaves exactly as before unless it opts in. A public setTickInterval and getTickInterval on AbstractPlayer are enough. Putting the setting on each tick listener would be more flexible. That would break the current design, though, where one message reads the position once and fans it out to all listeners, so I keep the interval player-wide. The first tick on entering PLAYING, or on adding the first listener, stays immediate through sendEmptyMessage. Only the re-post delay changes.

There are edge cases. A zero or negative interval would make sendEmptyMessageDelayed spin the main thread, so setTickInterval throws IllegalArgumentException for intervalMs <= 0. Changing the interval while ticking should not wait out a pending delay computed with the old value. So if the handler already holds a MSG_DISPATCH_ON_TICK, I remove it and post it again with the new delay. The next tick then arrives one new interval from the call. This holds even when the pending message was the immediate first tick, which I accept as the simpler rule. When nothing is pending, meaning not playing or no listeners, only the field changes. The next PLAYING transition then uses it. reset() clears messages and listeners but deliberately leaves the interval alone, because it is a configuration of the player, like volume.

Examples. With the default, a listener added while PLAYING gets ticks at about 0, 1000 and 2000 ms. This is unchanged. After setTickInterval(250) while playing with a listener, the pending tick is replaced. Ticks then come about 250 ms, 500 ms and 750 ms after the call, each carrying the position read in that tick. setTickInterval(0) throws, and the interval stays 1000. Calling setTickInterval(5000) while PAUSED only stores the value. When PLAYING resumes, the first tick is immediate and the next ones are 5000 ms apart.

The comments mentioning "every second" and "1000 ms" need to describe the configurable interval instead. A test should check three things: a non-positive value is rejected, the getter returns the stored value, and after changing the interval while PLAYING with a listener, the handler re-posts with the new delay and not 1000.

@@ -27,12 +27,22 @@
     private static final int MSG_DISPATCH_ON_TICK = 0x1;
 
     /**
-     * Handler which will receive MSG_DISPATCH_ON_TICK message every second while listener registered
+     * Default delay in milliseconds between two onTick dispatches
+     */
+    private static final long DEFAULT_TICK_INTERVAL = 1000L;
+
+    /**
+     * Delay in milliseconds between two onTick dispatches while playing
+     */
+    private long mTickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * Handler which will receive MSG_DISPATCH_ON_TICK message every tick interval while listener registered
      */
     @NonNull
     private Handler mHandler = new Handler(new Handler.Callback() {
         // Each tick reads the position once, so every listener gets the same value. The message
-        // then re-posts itself 1000 ms later while still playing with tick listeners. The loop ends
+        // then re-posts itself mTickInterval ms later while still playing with tick listeners. The loop ends
         // when removeMessages runs (on leaving PLAYING, on removing the last tick listener, or on
         // reset()), or when a tick finds the player not playing or without tick listeners.
         @Override
@@ -50,7 +60,7 @@
 
                     // Re-reschedule
                     if (getStatus() == PlayerState.Status.PLAYING && mOnTickListeners.size() > 0) {
-                        mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_ON_TICK, 1000L);
+                        mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_ON_TICK, mTickInterval);
                     }
                     return true;
             }
@@ -225,6 +235,28 @@
     }
 
     /**
+     * Set the delay between two onTick dispatches while playing
+     *
+     * @param intervalMs interval in milliseconds, strictly positive
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + intervalMs);
+        }
+        mTickInterval = intervalMs;
+        // A pending tick was scheduled with the previous interval, so it is posted again with the
+        // new one. The next tick then comes intervalMs from now.
+        if (mHandler.hasMessages(MSG_DISPATCH_ON_TICK)) {
+            mHandler.removeMessages(MSG_DISPATCH_ON_TICK);
+            mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_ON_TICK, mTickInterval);
+        }
+    }
+
+    public long getTickInterval() {
+        return mTickInterval;
+    }
+
+    /**
      * State changed callback
      *
      * @param state new state
